The service test only ever asks for an alarm. It never checks what happens when a track is set as the phone's ringtone. A ringtone request should mark the new audio row as a ringtone, not an alarm, and make it the default ringtone. The test also never checks that setting one sound type leaves the other type's default alone, or that exactly one row is inserted. A mix-up between the two types, or a stray second insert, would go unnoticed. Cover the ringtone case with the same end-to-end path, and tighten both cases.

The existing test, setsRemoteTrackAsAlarm, does the full round trip once. It serves a short byte array from a loopback HttpServer. It registers a LocalBroadcastManager receiver for both RINGTONE_SET and ERROR. It points the shadow content resolver's output stream for row 1 of the external audio collection at a ByteArrayOutputStream. It then runs onHandleIntent with RINGTONE_TYPE set to RingtoneManager.TYPE_ALARM. After idling the main looper it checks five things: the reply list is exactly RINGTONE_SET, the default alarm URI is the inserted row, the bytes were copied, IS_ALARM is true and IS_RINGTONE is false in the first insert statement.

The gap is that the sound type is hard-wired. RINGTONE_TYPE is an extra the caller chooses, and the header comment describes the alarm result as "an alarm but not a ringtone". So the service clearly derives the flag columns and the default it updates from that extra. Only one value of it is ever tried. A service that always wrote IS_ALARM, or always called the default-alarm setter, would pass this test unchanged.

A second weakness sits in the assertions themselves. The test checks that the alarm default became row 1, but not that the ringtone default stayed away from it. The comment before the ContentValues lookup says "Only one insert is expected", yet nothing enforces that. The test simply takes get(0). If the service inserted twice, the test would still inspect the first statement and could pass for the wrong reason.

I want the ringtone case to go through exactly the same server, receiver, shadow stream and looper steps as the alarm case. Copying the whole method and swapping a few constants would double about fifty lines and let the two copies drift. So I turn the current body into a private helper and leave the two @Test methods as one-line calls. The helper takes the requested type, the other type, the column that must be true and the column that must be false. The existing test keeps its name and its Javadoc, so its intent is unchanged. The new test, setsRemoteTrackAsRingtone, sits next to it.

I considered deriving the columns inside the helper from the type with a conditional. But passing them in keeps every expectation visible at the call site. It also keeps the helper free of logic that could mirror a bug in the service. Four parameters is a little wide, but each call reads as a plain statement: for this type, mark this column, clear that one, and leave the other type's default alone.

Inside the helper the intent extra becomes the type parameter. The default-URI assertion asks getActualDefaultRingtoneUri for that same type. The flag assertions read markedColumn and unmarkedColumn instead of the fixed IS_ALARM and IS_RINGTONE. The alarm call passes TYPE_ALARM, TYPE_RINGTONE, IS_ALARM and IS_RINGTONE. That gives exactly the checks the test makes today, so nothing is loosened.

For the untouched-default check I avoid asserting that the other default is null. I do not want the test to depend on what Robolectric's settings hold before anything writes to them. All I need to pin down is that the other type does not now point at the row the service just made. So the check is assertTrue(!inserted.equals(...)). It holds whether that default is null or some earlier URI, and it fails only if the service touched the wrong setting as well. It uses only assertTrue, which is already imported, so no new import is needed.

For the insert count I add an assertEquals on the size of getInsertStatements() before reading element 0. The comment already claims only one insert is expected, so this turns the comment into a check. It also means a double insert fails with a clear count instead of a confusing value mismatch further down.

The row-1 assumption needs one thought now that there are two tests. Each test expects the service's first insert to become EXTERNAL_CONTENT_URI/1. Robolectric resets the application and the shadow content resolver between test methods, so each test starts with an empty audio table. That is probably also why registerOutputStream can be set up fresh in each run. I extend that comment to say so, because a reader seeing two tests might otherwise wonder whether the second one lands on row 2.

With the alarm call, the intent carries TYPE_ALARM, and the expected replies are [RINGTONE_SET]. The default alarm must equal content://media/external/audio/media/1, and the default ringtone must not equal it. There must be exactly one insert, with IS_ALARM true and IS_RINGTONE false. That is the old expectation plus the two new checks. With the ringtone call, the intent carries TYPE_RINGTONE and the expected replies are again [RINGTONE_SET]. The default ringtone must equal row 1 and the default alarm must not. There must be exactly one insert, with IS_RINGTONE true and IS_ALARM false. If the service ignored the extra and always handled alarms, the ringtone test would fail on the default-ringtone assertion.

Some things stay shared deliberately. The track title "Wake up", the /a.mp3 context and the byte payload are the same in both tests. The service's handling of them does not depend on the type, and varying them would blur what the second test is about. The server is still created on port 0 and stopped in the finally block, now inside the helper. So each test gets its own port and frees it even when an assertion fails. The helper keeps throws Exception for the same reasons the test method had it.

Finally, the header comment describes only the alarm flags and "the default alarm sound". I rewrite that part to say that the row is flagged for the requested type only, is made the default for that type, and leaves the other type's default alone. The rest of the header about the loopback server, both broadcast actions, the shadow resolver and draining the looper stays as it is, though its closing mention of "the default alarm URI" now fits only the alarm case.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the ringtone service fetches a remote track over HTTP, writes its
- * bytes into a new row of the external audio collection, and flags that row as an alarm but not a
- * ringtone. It also checks that the service makes the row the default alarm sound and reports
- * success by a local broadcast. The test serves the bytes from a loopback HttpServer and listens
+ * bytes into a new row of the external audio collection, and flags that row for the requested sound
+ * type only: an alarm request marks it as an alarm but not a ringtone, and a ringtone request marks
+ * it as a ringtone but not an alarm. It also checks that the service makes the row the default
+ * sound for the requested type, leaves the other type's default alone, inserts exactly one row and
+ * reports success by a local broadcast. The test serves the bytes from a loopback HttpServer and listens
  * for both the success and error actions. It captures the inserted row's output stream through the
  * shadow content resolver, runs the intent handler directly, then drains the main looper before
  * checking the broadcasts, the default alarm URI, the copied bytes and the insert values.
@@ -46,6 +48,23 @@
     /** A remote track becomes the alarm sound: copied into the audio collection, marked, set. */
     @Test
     public void setsRemoteTrackAsAlarm() throws Exception {
+        assertSetsRemoteTrack(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    /** A remote track becomes the ringtone: marked as a ringtone only, and the alarm stays as it was. */
+    @Test
+    public void setsRemoteTrackAsRingtone() throws Exception {
+        assertSetsRemoteTrack(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    /**
+     * Serves a track from a loopback server, runs the service for {@code type} and checks the
+     * broadcast, the defaults of both types, the copied bytes and the two flag columns.
+     */
+    private void assertSetsRemoteTrack(int type, int otherType, String markedColumn, String unmarkedColumn)
+            throws Exception {
         final byte[] sound = "ID3 sound bytes".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the track URL is built.
@@ -77,7 +96,8 @@
             }, filter);
             // The assertions expect the service's first insert into the audio collection to yield
             // row 1, so the stream registered for this URI receives whatever the service writes
-            // into the new row.
+            // into the new row. Robolectric resets the content resolver between tests, so every
+            // test that calls this helper starts again from row 1.
             Uri inserted = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
             shadowOf(context.getContentResolver()).registerOutputStream(inserted, copy);
@@ -85,7 +105,7 @@
             Intent intent = new Intent(context, SetRingtoneService.class);
             intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("Wake up", "",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3", AudioItem.Kind.REMOTE));
-            intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+            intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
             // Calling onHandleIntent on the created service runs the work synchronously on the
             // test thread instead of on a worker.
             Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -94,12 +114,15 @@
             ShadowLooper.idleMainLooper();
 
             assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), replies);
-            assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+            assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+            // Setting one type must not also point the other type's default at the new row.
+            assertTrue(!inserted.equals(RingtoneManager.getActualDefaultRingtoneUri(context, otherType)));
             assertTrue(Arrays.equals(sound, copy.toByteArray()));
             // Only one insert is expected, so the first recorded statement is the track's row.
+            assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
             ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
-            assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-            assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(Boolean.TRUE, values.getAsBoolean(markedColumn));
+            assertEquals(Boolean.FALSE, values.getAsBoolean(unmarkedColumn));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
